The machine report can cover a set of managerial structure codes, but the rows come back as one list. Comparing structures means running the report once per structure, and each run overwrites the codes in the caller's filter with converted ids, so the caller must reset the filter every time.

Let callers ask for the report split by structure: one filter and several code strings in, the rows for each string out, in the order given. Blank and repeated strings are ignored, a string that converts to nothing gets no rows, and the filter keeps its own codes afterwards. Existing report calls must behave as they do today.

The starting point is how `reportQuery` treats its argument. A non-empty codes string in the filter is replaced by what `geraIDsFromCDs` returns, and the caller sees that replaced value afterwards. For a single report this is harmless, because the filter is probably thrown away. It becomes awkward when someone wants the same report for several structures, with every other criterion unchanged.

Today that caller has to write the loop alone. Suppose the codes are "10" and "20", and for illustration they convert to "7" and "9". The caller sets "10", calls `reportQuery`, and the filter now holds "7". If the caller forgets to set the codes again and runs the report a second time, "7" goes through the conversion as though it were a code. The outcome then depends on whether a structure with code "7" happens to exist, which is a quiet way to get wrong rows.

Putting all the codes into one string does not help either. The result is a flat list of `MaquinaRepView`, and nothing in this service says which structure a row belongs to. Grouping rows afterwards would need some structure field on the view, and I would have to check whether one exists. Even if it did, a synthetic structure probably gathers several lower ones, so a row might not carry the code that was asked for. Running one query per codes string avoids the question, since the string itself becomes the key.

So I add `reportQueryPorEstrutura`, which takes the filter and a list of codes strings and returns a map from each string to its rows. A `LinkedHashMap` keeps the order the caller gave, which matters for a report laid out side by side. With "10" and "20" the map holds exactly those two keys in that order, and the filter ends with whatever codes it had before the call.

I considered making `reportQuery` itself restore the filter. That would be tidier, but its comment states the replacement as behaviour the caller sees, and someone may read the ids from the filter after the call. I leave that method's behaviour alone and only extend its comment to point at the new one. The new method saves the codes string first and puts it back in a `finally` block, so the filter is also restored when a conversion or a query throws.

I also considered calling `reportQuery` inside the loop. It would save a line or two, but it hides the converted value at the point where I need to look at it. If a codes string converts to an empty string, the query most likely treats that as no restriction on structure and returns machines from all of them. In a flat report that is at least visible as a broad result. In a split report, every machine would appear under a code that matches nothing. The new method therefore converts first, and when the ids are empty it stores an empty list for that string and skips the query.

The input list needs a little care too. A blank entry names no structure, and a repeated one would only run the same query again for a key already filled. A small private helper collects the non-blank entries into a `LinkedHashSet`, so "10", "20", "10" and "" become "10" and "20". It does not trim the others, because the key should be the exact string the caller passed and can look up again. If nothing remains, the map is empty and no query runs. A null list fails with a `NullPointerException`, which I think is right for a missing required argument. The iteration starts inside the `try`, so the filter is untouched even then.

The cost is one conversion and at most one query per distinct non-blank string. For the handful of structures people compare on a report, that seems acceptable. While the loop runs the filter does hold temporary ids, so one filter object should not be shared between threads during the call. The existing method already writes to the filter, so that is no new restriction.

Tests should use a stubbed `MaquinaDAO` and `EstruturaGerencialBO`. They should pin the key order, the single query for a repeated code, and the codes the filter holds at each query, since the same filter object is reused and inspecting it afterwards would show only the restored value. They should also check that a string converting to empty yields an empty list with no DAO call, and that the filter's own codes are back both after a normal return and after the DAO throws on the second string.

@@ -2,7 +2,8 @@
  * Handles machine saving, deletion, lookup and reports, leaving persistence to MaquinaDAO. Save
  * and delete first pass a validation stack for the machine to the server validation handler, and
  * reach the DAO only after that call returns. Example queries come back sorted, and report filters
- * have their structure codes converted before the query runs.
+ * have their structure codes converted before the query runs. The report can also be split by
+ * structure, with one query for each codes string and the caller's filter left as it was.
  */
 package com.belrifen.antara.industrial.formulacao.service;
 
@@ -16,8 +17,13 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.validation.AntaraValidationHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -68,6 +74,7 @@
 	/**
 	 * Changes the caller's filter in place: a non-empty codes string is replaced by the result of
 	 * geraIDsFromCDs before the query, and the caller sees that replaced value afterwards.
+	 * To run the report for several structures from one filter, use reportQueryPorEstrutura.
 	 */
 	public List<MaquinaRepView> reportQuery(MaquinaFilter filter) {
 		if (StringUtils.isNotEmpty(filter.getCdsEstruturasGerenciaisSinteticas())) {
@@ -83,4 +90,45 @@
 		return result;
 	}
 
+	/**
+	 * Runs the report once for each structure codes string in the list and returns the rows under
+	 * that string, in the order given. Blank and repeated strings are ignored. A string that
+	 * converts to no id gets an empty list, without a query.
+	 * <p>
+	 * The codes already in the filter are not used for the queries. They are put back before this
+	 * method returns or throws, so the same filter can be used again.
+	 */
+	public Map<String, List<MaquinaRepView>> reportQueryPorEstrutura(MaquinaFilter filter, List<String> cdsEstruturas) {
+		Map<String, List<MaquinaRepView>> result = new LinkedHashMap<String, List<MaquinaRepView>>();
+		String cdsOriginais = filter.getCdsEstruturasGerenciaisSinteticas();
+		try {
+			for (String cds : this.removeVaziosERepetidos(cdsEstruturas)) {
+				String ids = this.estruturaGerencialBO.geraIDsFromCDs(cds);
+				if (StringUtils.isEmpty(ids)) {
+					// an empty filter value would not restrict the report to this structure
+					result.put(cds, new ArrayList<MaquinaRepView>());
+				} else {
+					filter.setCdsEstruturasGerenciaisSinteticas(ids);
+					result.put(cds, this.maquinaDAO.reportQuery(filter));
+				}
+			}
+		} finally {
+			filter.setCdsEstruturasGerenciaisSinteticas(cdsOriginais);
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the first occurrence of each non-blank string, in the order given and without trimming.
+	 */
+	private Set<String> removeVaziosERepetidos(List<String> cdsEstruturas) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String cds : cdsEstruturas) {
+			if (StringUtils.isNotBlank(cds)) {
+				result.add(cds);
+			}
+		}
+		return result;
+	}
+
 }
